When something goes wrong with the crowds paging query, the errors say very little. Null arguments fail with bare "first == null" style messages. A null scalar adapter set fails somewhere deep inside request composition or parsing. A reply that cannot be read surfaces as a raw I/O failure with no hint of which operation it belonged to. A mismatched Data object gives only the JVM's generic cast message.

Each of these failures should name this operation and its id and say what was expected. Parse failures should still arrive as IOException, with the original error kept as the cause.

This class is the Apollo description of the cursor-paged "my crowds" query. It holds the minified document, a fixed operation id, the operation name object, and the first/cursor variables. It builds request bodies through QueryComposer.compose and reads replies through SimpleOperationResponseParser.parse. Almost every public entry point fails in a way that gives someone reading a crash report very little to work with.

The constructor calls Utils.checkNotNull with "first == null" and "cursor == null". The comment above those calls already holds the useful advice: pass Input.absent() to leave a variable unset. That advice never reaches the caller, because the comment is not part of the exception. The repository builds this query through the builder, and the builder seeds both inputs with Input.absent(). So a null here probably comes from a builder setter that was handed a null Input, or from someone calling the constructor directly. In both cases the message should say what to pass instead and which operation was being built.

wrapData(Data) casts the generic Data straight to MyCrowdsPaginatedData. If a reply is parsed with some other mapper, or the wrong query object is paired with a response, the JVM throws a ClassCastException whose message names only the two classes. It does not say that the problem arose while wrapping the crowds query, and it gives no hint about the likely cause.

composeRequestBody(boolean, boolean, ScalarTypeAdapters) passes scalarTypeAdapters to QueryComposer unchecked. The parse overload that takes a source and adapters does the same with SimpleOperationResponseParser. With a null adapter set, the failure probably shows up as a message-less NullPointerException somewhere inside those helpers. The overloads that take no adapter set supply ScalarTypeAdapters.DEFAULT, so only callers of the forms that take adapters can hit this, but those callers deserve a clear message. parse(ByteString, ScalarTypeAdapters) writes the bytes into a new Buffer, so a null ByteString fails inside okio instead of at this method.

The most important gap is the parse path. SimpleOperationResponseParser.parse throws IOException when the body is truncated or not valid JSON. That exception carries only the reader's own description, for example an end-of-input or malformed-JSON message. When several queries run side by side, nothing ties that failure back to AndroidMyCrowdsPaginated or to its persisted id.

I want one consistent way to name the operation in every message. I will move the operation id literal into a private compile-time constant and have operationId() return that constant. The returned value stays exactly the same, so persisted-query lookups on the server are untouched. A private static helper then joins OPERATION_NAME.name() and that constant into a label. OPERATION_NAME is typed as the generated operation-name class and is returned from name() as an OperationName, so its name() method exists. It probably yields "AndroidMyCrowdsPaginated", matching the document. Making the helper static lets the constructor use it before any instance state exists. Static initialisation has finished by the time any constructor runs, and the id constant is a compile-time constant, so ordering is not a concern.

In the constructor I keep Utils.checkNotNull and its NullPointerException, and only enrich the message. For first, the message says to pass Input.absent() to leave the page size to the server. For cursor, it says Input.absent() requests the first page. The existing comment stays accurate; I only add that the exception is a NullPointerException.

For wrapData I considered throwing IllegalArgumentException, because that is arguably the more natural type. But callers, or Apollo's own machinery, may be catching ClassCastException today, so I keep that type. Before casting, I check instanceof and throw a ClassCastException myself. Its message names the expected class, the class that actually arrived, the operation label, and a pointer to responseFieldMapper(). A null Data must keep passing through as it does now, since a cast of null simply yields null. The guard therefore fires only for a non-null value of the wrong type. The comment there currently says any other Data type throws ClassCastException; I extend it to mention that null passes through and that the message names the arriving class.

For the null adapter sets I add Utils.checkNotNull at the top of the full composeRequestBody and the full source-based parse. The messages suggest ScalarTypeAdapters.DEFAULT. That is what the short overloads already use, so the advice matches the class's own defaults. The exception type is still NullPointerException, just earlier and with a message. I also check source and byteString for null in their full overloads. The default-adapter overloads delegate to these, so every parse entry point is covered without repeating checks.

For parse failures, I wrap the call to SimpleOperationResponseParser.parse in a try block, catch IOException, and rethrow a new IOException. The new message carries the operation label followed by the original message, and the original is attached as the cause. The method still declares and throws IOException, so callers that catch IOException behave exactly as before. One difference is real: a caller that catches a specific subclass, such as an end-of-file exception, will now see a plain IOException with that subclass as its cause. I accept this because the task asks for the context, and the cause chain keeps the detail. I do not wrap runtime exceptions from the mapper, because that would change the exception types callers see.

Two examples. Say a caller invokes composeRequestBody(false, true, null). Today the null travels into QueryComposer.compose and probably surfaces as a NullPointerException with no message. Afterwards it fails right away with "scalarTypeAdapters == null; pass ScalarTypeAdapters.DEFAULT when AndroidMyCrowdsPaginated (operation id 39f1d0e8…) needs no custom scalars", with the full id in the real text. Now say parse(ByteString) receives a body cut off after the data key. Today the reader's IOException escapes as-is. Afterwards the caller gets an IOException whose message begins "Failed to read the response of AndroidMyCrowdsPaginated (operation id …): ", followed by the reader's message, and whose getCause() is the original exception.

Nothing else changes in behaviour. The query document, variables(), the default flags in the short composeRequestBody overloads, the mapper returned by responseFieldMapper and the ByteString-to-Buffer bridging all stay as they are. The repository's builder chain still compiles and builds the same query, because the builder always supplies non-null Inputs. The request body is identical for every valid call.

Tests should cover the following. Constructing with a null first or null cursor throws NullPointerException whose message mentions Input.absent(). wrapData(null) still returns null. wrapData with a foreign Data implementation throws ClassCastException naming both classes and the operation. composeRequestBody and parse with null adapters throw NullPointerException before reaching the helpers. A truncated body passed to parse yields an IOException whose message contains the operation id and whose cause is the reader's original exception. Finally, operationId() still returns the same hex string.

@@ -73,21 +73,30 @@
   public static final MyCrowdsPaginatedOperation OPERATION_NAME = new MyCrowdsPaginatedOperation();
 
   /**
+   * Persisted-query id returned by operationId(); also used to identify this operation in error
+   * messages.
+   */
+  private static final String OPERATION_ID =
+      "39f1d0e8e6c1e8b2bfd0d948f60d346a9b9a62992e2fc5146941a96d4c1a5d2b";
+
+  /**
    * Holds first and cursor; variables() returns this same object, so these are the values that get
    * serialized.
    */
   public final PaginationArgs variablesHolder;
 
   public MyCrowdsPaginatedQuery(Input  first, Input  cursor) {
-    // Null arguments throw; to leave first or cursor unset, pass Input.absent(), which the builder
-    // also uses.
-    Utils.checkNotNull(first, "first == null");
-    Utils.checkNotNull(cursor, "cursor == null");
+    // Null arguments throw NullPointerException; to leave first or cursor unset, pass
+    // Input.absent(), which the builder also uses.
+    Utils.checkNotNull(first, "first == null; pass Input.absent() to leave the page size to the server for "
+        + describeOperation());
+    Utils.checkNotNull(cursor, "cursor == null; pass Input.absent() to request the first page of "
+        + describeOperation());
     variablesHolder = new PaginationArgs(first, cursor);
   }
 
   @Override
-  public String operationId() { return "39f1d0e8e6c1e8b2bfd0d948f60d346a9b9a62992e2fc5146941a96d4c1a5d2b"; }
+  public String operationId() { return OPERATION_ID; }
 
   @Override
   public String queryDocument() { return QUERY_DOCUMENT; }
@@ -102,7 +111,13 @@
 
   @Override
   public Object wrapData(Data data) {
-    // Casts the generic Data to the typed overload; any other Data type throws ClassCastException.
+    // Casts the generic Data to the typed overload. null passes through unchanged; any other Data
+    // type throws ClassCastException naming the class that arrived.
+    if (data != null && !(data instanceof MyCrowdsPaginatedData)) {
+      throw new ClassCastException("Expected " + MyCrowdsPaginatedData.class.getName()
+          + " for " + describeOperation() + " but got " + data.getClass().getName()
+          + "; was the reply parsed with this query's responseFieldMapper()?");
+    }
     return wrapData((MyCrowdsPaginatedData) data);
   }
 
@@ -114,7 +129,9 @@
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
       ScalarTypeAdapters scalarTypeAdapters) {
     // The flags pass through unchanged and decide whether the body carries the id, the document
-    // text or both.
+    // text or both. A null adapter set fails here with a message instead of inside the composer.
+    Utils.checkNotNull(scalarTypeAdapters, "scalarTypeAdapters == null; pass ScalarTypeAdapters.DEFAULT when "
+        + describeOperation() + " needs no custom scalars");
     return QueryComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
   }
 
@@ -148,11 +165,22 @@
 
     @Override
     public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        Utils.checkNotNull(source, "source == null while parsing " + describeOperation());
+        Utils.checkNotNull(scalarTypeAdapters, "scalarTypeAdapters == null while parsing "
+            + describeOperation() + "; use ScalarTypeAdapters.DEFAULT if no custom scalars are registered");
+        try {
+            return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        } catch (IOException e) {
+            // Keeps the IOException contract but names the operation; the reader's own exception
+            // stays available as the cause.
+            throw new IOException("Failed to read the response of " + describeOperation() + ": "
+                + e.getMessage(), e);
+        }
     }
 
     @Override
     public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+        Utils.checkNotNull(byteString, "byteString == null while parsing " + describeOperation());
         // Wraps the bytes in an okio Buffer so the source-based overload can read them.
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
@@ -168,4 +196,12 @@
     public Response parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
+
+    /**
+     * Names this operation in error messages by its operation name and persisted-query id, so a
+     * failure can be traced back to this query when several run side by side.
+     */
+    private static String describeOperation() {
+        return OPERATION_NAME.name() + " (operation id " + OPERATION_ID + ")";
+    }
 }
